The import popup shows the literal text "null" in its editable cells. A text or numeric column (types 2, 3, 4 and 10) whose value is missing gets `value="null"` in its input, and submitting the popup then sends "null" back as data. Header cells without a value show "null" as well. The date, timestamp and text-area cells already blank missing values, so the behaviour differs between widgets.

The cell rendering in toForm should be reworked so that every editable cell handles "marked for deletion", "no value" and escaping the same way. A missing value should show as an empty field, and deleted values should still be cleared. Each widget kind should be produced in one place. Today the option lists for lookups and references, and the two calendar fields, are near-identical copies.

toForm walks every line of the ImportTable and picks a widget from each cell's type. The value handling is written separately in each branch. The date (5), timestamp (6) and text-area (9) branches clear the value when the cell is marked for deletion. They then copy it into a local val, turning null into the empty string, and escape that. The plain text branches for type 10 and for types 2, 3 and 4 also clear deleted values. After that, though, they pass as.getValue() straight to escapeHtml. escapeHtml returns null unchanged, and string concatenation writes it as "null". A cell with no value therefore renders as an input whose value attribute is the four letters "null". Whatever the user does not touch is submitted back as the string "null".

The header row has the same weakness in a smaller form. Both branches of the header loop write escapeHtml(as.getValue()) into the th. A header bean without a value therefore prints "null" as the column title.

Underneath this is duplication, and the duplication is why the branches drifted apart. Types 5 and 6 are the same fifteen lines, differing only in the javascript function the calendar link calls. The null guard exists in three copies and is missing from two. The lookup (7) and reference (8) branches both build a select. Both optionally put in a blank first option for deleted cells, walk a vector of LookupBean, keep those whose type matches, and mark the one whose description equals the cell value as selected. They differ in three ways. The lookup branch drops repeated ids, the reference branch does not, and they use different type keys and source vectors.

I want the value handling in exactly one place. A small static helper, editableValue, takes the AssetBean and does three things. It clears the value on the bean when the cell is marked for deletion, keeping the existing side effect that the ImportTable itself is changed so the value stays cleared on later renders. It returns the empty string for a null value, and otherwise returns the escaped value. Types 5, 6, 9, 10 and 2/3/4 all use it. For 5, 6 and 9 nothing in the output changes. For 10 and 2/3/4 the only change is that a missing value now renders as `value=""` instead of `value="null"`.

Take a type 10 cell at line 2, column 3 whose value is null and which is not marked for deletion. Today it produces an input named y2x3 with value="null" and the bean's maxlength. After the rework the input is the same except for value="". A type 3 cell holding a"b renders value="a&quot;b" before and after, because the escaping is unchanged. A type 2 cell marked for deletion with value "42" is cleared on the bean and renders empty in both versions.

Types 5 and 6 get a calendarCell helper that takes the javascript function name as a string. Type 5 passes showCalendarControl and type 6 passes showCalendarControlT. The markup it writes is character for character what the two branches write now: a read-only input, then the anchor with the cal.gif image. I prefer this to merging the two type checks into one condition with an inline choice of function name. The helper keeps the branch chain readable, and the comment about which control belongs to which type sits next to the only code that uses it.

The two select branches become one selectCell helper. It takes the cell, the vector to draw options from, the type key to match, and whether repeated ids should be skipped. The lookup branch calls it with lookupVector, as.getLookup() and true. The reference branch calls it with the vector stored in referenceHash under as.getReference(), with as.getReference() as the key, and with false. The option markup, the selected test against the description and the escaping of descriptions all stay as they are.

For repeated ids, a HashSet local to the helper replaces the norepeat Hashtable. That Hashtable is declared at the top of toForm and recreated for every cell. Since it was recreated per cell anyway, a per-call set is exactly the same scope: duplicates are removed within one select, not across a row. HashSet is already imported. With norepeat gone from toForm, its declaration and the per-cell reset go too, together with their comment, which only explained that reset.

The reference branch has one piece of state that does not survive the merge, and I do not want it to. vett is declared outside the row loop with the comment that it is kept between rows. When a cell's reference is not in referenceHash, vett still holds the vector from whichever reference cell came before. The type check then filters out all of that vector's options, so the select ends up empty anyway. Whether a deleted cell gets its blank option, however, depends on whether some earlier reference cell happened to set vett.

Now the helper receives referenceHash.get(as.getReference()). That is null when the reference is missing, and the helper writes no options for a null vector. The blank option for deleted cells is decided only by isToDelete, before the vector is looked at. Deleted lookup cells already work this way.

Here is one example of the difference. Suppose a reference cell on the first line is marked for deletion and its reference was never loaded into referenceHash. Suppose the first reference cell in the table is marked for deletion and its reference was never loaded into referenceHash. After the rework it has the single blank option, exactly as a deleted cell on a later line would get today whenever an earlier reference cell had set vett.

With both an existing and a missing reference, the result no longer depends on what came earlier in the table. That is the only visible change in the select widgets. Like the current containsKey call, Hashtable.get still throws on a null reference name, so that case is not new.

The header loop gets the same null rule. Both the red and the normal th branches write the empty string for a null value and the escaped value otherwise. A header bean without a value now renders as an empty th rather than th containing "null". Deleted headers are still red.

The boolean branch and the fallback branch for other types already handle null correctly: the fallback prints a non-breaking space. The buttons and the hidden importok field are outside this concern, and I leave all of them alone. fieldname stays a field, because the helpers read the current cell's name from it the same way the inline code did, and its naming scheme y<line>x<column> is untouched. The comments on the branches I shorten are rewritten so they still describe what happens, including the note that deleted values are cleared on the bean itself.

A test should cover these cases. For types 10, 2, 3 and 4, a null cell must produce an empty value attribute and never the text "null". Types 5, 6 and 9 must produce exactly the markup they produce today for null, empty, deleted and ordinary values. A lookup vector containing the same id twice must still list it once in the select, while a reference vector with repeated ids lists every entry. A deleted reference cell whose reference is absent from referenceHash must get exactly one blank option, wherever it sits in the table. A header bean with a null value must render as an empty th.

@@ -176,9 +176,6 @@
 	 */
 	public String toForm(){
 
-		// Replaced by a new table for each cell at 187, so duplicate lookup ids are removed within
-		// a single select, not across the row.
-		Hashtable norepeat = null;
 		String HTMLtext = "";
 		AssetBean as = null;
 		
@@ -193,11 +190,11 @@
 			// Header cells whose bean is marked for deletion are drawn in red.
 			if (!as.isToDelete())
 			{
-				HTMLtext += "<th>"+escapeHtml(as.getValue())+"</th>";
+				HTMLtext += "<th>"+(as.getValue()==null ? "" : escapeHtml(as.getValue()))+"</th>";
 			}
 			else 
 			{
-				HTMLtext += "<th style=\"color:red\">"+escapeHtml(as.getValue())+"</th>";
+				HTMLtext += "<th style=\"color:red\">"+(as.getValue()==null ? "" : escapeHtml(as.getValue()))+"</th>";
 			}
 			 
 		}
@@ -206,8 +203,6 @@
 		String value = "";
 		int nlines = 0;
 		int ncolumns = 0;
-		// mantenuto tra le righe: se manca il reference resta il vettore precedente
-		Vector vett = null;
 		for (Enumeration enr = it.getLinesVector().elements(); enr.hasMoreElements(); )
 		{
 			nlines++;
@@ -223,140 +218,26 @@
 				
 				// Counters start at 1, so the third column of the second line is named "y2x3".
 				fieldname="y"+nlines+"x"+ncolumns;
-		        norepeat = new Hashtable();
 				System.out.println("name="+as.getName()+" type="+as.getType()+" value="+as.getValue());
 				
-				// Lists the options whose type equals the cell's lookup, skipping repeated ids;
-				// the option whose description equals the cell value is marked selected.
 				if(as.getType()==7){
 					//seleziono il lookup
-					HTMLtext += "<td><select name=\""+fieldname+"\">";	
-					
-					Enumeration enl = lookupVector.elements();
-					LookupBean lb = null;
-					
-					// Cells marked for deletion get a blank first option, so that no real value is
-					// preselected unless one matches.
-					if (as.isToDelete())
-					{
-						HTMLtext += "<option></option>";
-					}
-					while (enl != null && enl.hasMoreElements()) {
-						lb = (LookupBean) enl.nextElement();
-						if (lb.getType().equals(as.getLookup())){
-							if (!norepeat.containsKey(String.valueOf(lb.getId())))
-							{
-								if(as.getValue()!=null && as.getValue().equals(lb.getDescription()))
-								{
-									HTMLtext += "<option selected>"+escapeHtml(lb.getDescription())+"</option>";
-								}
-								else
-								{
-									HTMLtext += "<option>"+escapeHtml(lb.getDescription())+"</option>";
-								}
-								norepeat.put(String.valueOf(lb.getId()),String.valueOf(lb.getId()) );
-							}
-
-						}
-					}
-					
-					HTMLtext += "</select></td>";
+					// Options of the cell's lookup type, with repeated ids listed once.
+					HTMLtext += selectCell(as, lookupVector, as.getLookup(), true);
 				}else if(as.getType()==8){
 					//seleziono il reference
-					HTMLtext += "<td><select name=\""+fieldname+"\">";
-					
-					// When the reference is missing from referenceHash, vett still holds the
-					// previous cell's vector; the type check at 240 then filters out that vector's
-					// options.
-					if (referenceHash.containsKey(as.getReference()))
-					{
-						vett = (Vector) referenceHash.get(as.getReference());
-					}
-
-					if (vett!=null){
-						Enumeration enl = vett.elements();
-						LookupBean lb = null;
-						
-						if (as.isToDelete())
-						{
-							HTMLtext += "<option></option>";
-						}
-						while (enl != null && enl.hasMoreElements()) {
-							lb = (LookupBean) enl.nextElement();
-							if (lb.getType().equals(as.getReference())){
-								if (as.getValue()!=null && as.getValue().equals(lb.getDescription()))
-								{
-									HTMLtext += "<option selected>"+escapeHtml(lb.getDescription())+"</option>";
-								}
-								else
-								{
-									HTMLtext += "<option>"+escapeHtml(lb.getDescription())+"</option>";
-								}
-							}
-						}
-					}
-					HTMLtext += "</select></td>";
+					// A reference missing from referenceHash gives a select without options,
+					// whatever the earlier cells held.
+					HTMLtext += selectCell(as, (Vector) referenceHash.get(as.getReference()), as.getReference(), false);
 				} else if(as.getType()==5){
 					//seleziono la data
-					if (as.isToDelete())
-					{
-						// This clears the value on the AssetBean inside the ImportTable itself, so
-						// the value stays cleared on later renders too.
-						as.setValue("");
-					}
-					String val = "";
-					if (as.getValue()==null)
-					{
-						val="";
-					}
-					else
-					{
-						val = as.getValue();
-					}
-					// The field is read-only, and the linked calendar control is handed this field
-					// to fill.
-					HTMLtext += "<td><input type=\"text\" name=\""+fieldname+"\" value=\""+escapeHtml(val)+"\" readonly>";
-					HTMLtext +="<a href=\"javascript:showCalendarControl(document.importPopupForm."+fieldname+");\">"+
-					"<img src=\"images/cal.gif\" alt=\"calendario\" title=\"calendario\" border=\"0\"></a></td>";
-
+					HTMLtext += calendarCell(as, "showCalendarControl");
 				}else if(as.getType()==6){
-					
 					// Same handling as type 5, except that the link calls showCalendarControlT.
-					if (as.isToDelete())
-					{
-						as.setValue("");
-					}
-					String val = "";
-					if (as.getValue()==null)
-					{	
-						val="";
-					}
-					else
-					{ 
-						val = as.getValue();
-					}
-					HTMLtext += "<td><input type=\"text\" name=\""+fieldname+"\" value=\""+escapeHtml(val)+"\" readonly>";
-					HTMLtext +="<a href=\"javascript:showCalendarControlT(document.importPopupForm."+fieldname+");\">"+
-					"<img src=\"images/cal.gif\" alt=\"calendario\" title=\"calendario\" border=\"0\"></a></td>";
-
+					HTMLtext += calendarCell(as, "showCalendarControlT");
 				}else if(as.getType()==9){
 					//seleziono il testo
-					
-					if (as.isToDelete())
-					{
-						as.setValue("");
-					}
-					String val = "";
-					if (as.getValue()==null)
-					{
-						val="";
-					}
-					else
-					{
-						val = as.getValue();
-					}
-					HTMLtext += "<td><textarea name=\""+fieldname+"\" cols=\"25\" rows=\"2\">"+escapeHtml(val)+"</textarea></td>";
-
+					HTMLtext += "<td><textarea name=\""+fieldname+"\" cols=\"25\" rows=\"2\">"+editableValue(as)+"</textarea></td>";
 				}else if(as.getType()==1){
 					//seleziono il booleano
 					HTMLtext += "<td><select name=\""+fieldname+"\">";
@@ -375,22 +256,14 @@
 				}
 				else if(as.getType()==10)
 				{
-					if (as.isToDelete())
-					{
-						as.setValue("");
-					}
 					// The field's maxlength is taken from the bean's length.
-					HTMLtext += "<td><input type=\"text\" name=\""+fieldname+"\" value=\""+escapeHtml(as.getValue())+"\" maxlength=\""+as.getLength()+"\"></td>";
+					HTMLtext += "<td><input type=\"text\" name=\""+fieldname+"\" value=\""+editableValue(as)+"\" maxlength=\""+as.getLength()+"\"></td>";
 				}
 				else if(as.getType()==3 || as.getType()==4 || as.getType()==2 )
 				{
-					if (as.isToDelete())
-					{
-						as.setValue("");
-					}
-					// Plain text input with no length limit; cells marked for deletion show up
-					// empty.
-					HTMLtext += "<td><input type=\"text\" name=\""+fieldname+"\" value=\""+escapeHtml(as.getValue())+"\"></td>";
+					// Plain text input with no length limit; cells marked for deletion or without
+					// a value show up empty.
+					HTMLtext += "<td><input type=\"text\" name=\""+fieldname+"\" value=\""+editableValue(as)+"\"></td>";
 				}
 				else
 				{
@@ -433,6 +306,78 @@
 	}
 
 	/**
+	 * Value of an editable cell as it goes into the form. A cell marked for deletion is cleared on
+	 * the AssetBean inside the ImportTable itself, so the value stays cleared on later renders
+	 * too; a null value becomes the empty string instead of the text "null". The result is
+	 * escaped for element text and double-quoted attributes.
+	 */
+	private static String editableValue(AssetBean as) {
+		if (as.isToDelete())
+		{
+			as.setValue("");
+		}
+		if (as.getValue()==null)
+		{
+			return "";
+		}
+		return escapeHtml(as.getValue());
+	}
+
+	/**
+	 * Select named after the current fieldname, listing the beans of values whose type equals
+	 * type; the option whose description equals the cell value is marked selected. Cells marked
+	 * for deletion get a blank first option, so that no real value is preselected unless one
+	 * matches. With skipRepeated, ids already listed in this select are left out. A null values
+	 * gives no options besides the blank one.
+	 */
+	private String selectCell(AssetBean as, Vector values, String type, boolean skipRepeated) {
+		String html = "<td><select name=\""+fieldname+"\">";
+		if (as.isToDelete())
+		{
+			html += "<option></option>";
+		}
+		if (values!=null)
+		{
+			HashSet seen = new HashSet();
+			LookupBean lb = null;
+			for (Enumeration enl = values.elements(); enl.hasMoreElements(); )
+			{
+				lb = (LookupBean) enl.nextElement();
+				if (!lb.getType().equals(type))
+				{
+					continue;
+				}
+				if (skipRepeated && !seen.add(String.valueOf(lb.getId())))
+				{
+					continue;
+				}
+				if (as.getValue()!=null && as.getValue().equals(lb.getDescription()))
+				{
+					html += "<option selected>"+escapeHtml(lb.getDescription())+"</option>";
+				}
+				else
+				{
+					html += "<option>"+escapeHtml(lb.getDescription())+"</option>";
+				}
+			}
+		}
+		html += "</select></td>";
+		return html;
+	}
+
+	/**
+	 * Read-only text field for a date or timestamp cell, followed by the calendar link; control is
+	 * the javascript function the link hands this field to fill (showCalendarControl for type 5,
+	 * showCalendarControlT for type 6).
+	 */
+	private String calendarCell(AssetBean as, String control) {
+		String html = "<td><input type=\"text\" name=\""+fieldname+"\" value=\""+editableValue(as)+"\" readonly>";
+		html +="<a href=\"javascript:"+control+"(document.importPopupForm."+fieldname+");\">"+
+		"<img src=\"images/cal.gif\" alt=\"calendario\" title=\"calendario\" border=\"0\"></a></td>";
+		return html;
+	}
+
+	/**
 	 * Escapes & < > " ' so a value can sit in element text or a double-quoted attribute. For
 	 * example a"b becomes a&quot;b. Null is returned unchanged, and string concatenation then
 	 * writes it as "null".
